The background alarm keeps broadcasting the map the service first received. When the service goes passive and is then started again with a different map, the alarm still delivers the old map's JSON, so background updates go to the wrong map. Each alarm broadcast should carry the map currently given to the service.

In onStartCommand, while running is false, the service takes mMap from the start intent and then builds alarmManagerPendingIntent, but only if the field is still null. That pending intent carries the map serialized as JSON, and setMode uses it to schedule the repeating alarm in PASSIVE mode and to cancel it again in ACTIVE mode. PASSIVE clears running, so a later start with extras goes through the setup again and replaces mMap. The null check then skips the rebuild, and the pending intent keeps the first map's JSON.

The flags make it worse. PendingIntent.getBroadcast is called with 0, so even a fresh service instance gets back any pending intent the system still holds for the same action, with its old extras unchanged. This happens, for example, when an alarm scheduled before the process died is still pending. Take a start with map A, then PASSIVE with background updates on, then a start with map B. Today the alarm keeps broadcasting A's JSON to UpdateTrigger. After the fix it broadcasts B's.

One option is to cancel the alarm and build a pending intent with a different request code, but that would leave an orphaned alarm and break the single-intent cancel in setMode. I prefer to rebuild the intent each time setup runs and pass PendingIntent.FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing record, so an alarm that is already scheduled delivers the new map as well. Cancelling still works, because AlarmManager matches pending intents on the intent's action and not on its extras. I am moving the construction into a small private helper so onStartCommand stays readable.

Start commands that arrive while running is true still keep the first map, as the existing comment says. Only the path that already re-reads mMap refreshes the alarm, so the map used by the service and the map in the alarm stay in sync. A test should start the service with one map, switch it to PASSIVE with background updates enabled, start it again with another map, and then check that the saved intent of the scheduled alarm carries the second map's JSON under MAP_META_DATA.

@@ -142,13 +142,9 @@
                 Bundle bundle = intent.getExtras();
 
                 mMap = (MapMetaData) bundle.get(UpdateController.MAP_META_DATA);
-                // Built once and reused by setMode to schedule and cancel the alarm; its extra
-                // carries the map as JSON for UpdateTrigger.
-                if (alarmManagerPendingIntent == null) {
-                    Intent alarmIntent = new Intent(UPDATE_ACTION);
-                    alarmIntent.putExtra(UpdateController.MAP_META_DATA, SnowData.getInstance().getGsonInstance().toJson(mMap));
-                    alarmManagerPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-                }
+                // Rebuilt for every map so the alarm that setMode schedules and cancels carries
+                // the current map as JSON for UpdateTrigger.
+                updateAlarmIntent();
                 running = true;
                 mLocationController = new LocationController(this, this);
                 updateHandler = new Handler();
@@ -194,6 +190,15 @@
     public void stopUpdates() {
         setMode(Mode.STOP);
         stopSelf();
+    }
+
+    private void updateAlarmIntent() {
+        Intent alarmIntent = new Intent(UPDATE_ACTION);
+        alarmIntent.putExtra(UpdateController.MAP_META_DATA, SnowData.getInstance().getGsonInstance().toJson(mMap));
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent the system still holds, so
+        // an alarm that is already scheduled delivers the new map as well. Cancelling matches on
+        // the action only, so setMode can still cancel it.
+        alarmManagerPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showNotification() {
